This skeleton-king trash mission already lists the weapons each skeleton type should hold: a two-item row per mob type in the same order as the mob types. The table is never read, though. It is marked as unused, and the spawned tall, dog and four-armed skeletons rise with whatever the shared trash-mob preparation gives them. The wave should come out armed as the table describes, one item per hand. A table entry that is null, or a row that is missing, should leave that hand alone so the table can be tuned per mission.

Right now the stage callback loops over MOB_TYPES and, for each index, queues MOB_COUNT[curmobtype] delayed tasks. Each task picks a point near MISSION_MIDDLE, builds a RiseSpawnSchedule and takes the entity from it with getEntity(). It passes that entity to MissionHelper.prepareAndTagTrashMob and then hands the schedule to the Scheduler. Nothing in that task touches the entity's hands. MOB_WEAPONS_HELD sits beside MOB_TYPES with three rows of two Items each, marked @SuppressWarnings("unused"), and no line reads it. The table was clearly meant to arm the wave, and that step was never written.

The rows line up with MOB_TYPES by index, just as MOB_COUNT does. Row 0 belongs to the tall skeleton and row 1 to the dog skeleton, and both are {field_151040_l, field_185159_cQ}. Row 2 belongs to the four-armed skeleton and is {field_151040_l, field_151040_l}. Two columns per row, and a row that repeats one item twice, point to one item per hand, with the first column for the main hand and the second for the off hand. I will write that reading down explicitly instead of leaving it implied. A small static array, HELD_SLOTS, will hold EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, so column i maps to HELD_SLOTS[i] and the mapping lives in one place.

The arming goes into a private method, equipHeldWeapons(MobEntity, int), called inside the delayed task. The task already has the entity and the type index it needs. Putting the loop inline in the already deep lambda would bury it. A separate method also makes the skip rules easy to read. It gives each slot a fresh ItemStack built from the table's Item. That must be a fresh stack per mob, because one shared stack across the 25 base spawns would be a shared mutable object. The stack goes in through func_184201_a, the MobEntity hand/armour setter, in the same SRG naming the file already uses for Items and Vector3d fields.

Order inside the task matters. I call the new method after prepareAndTagTrashMob and before Scheduler.schedule(riseSpawn). Placing it before the schedule means the mob is armed before it rises, so it does not appear bare-handed and then gain a weapon. Placing it after the preparation means this mission's table has the final word if the shared preparation also sets hands. I have not confirmed whether it does, but it probably only tags and tunes the mob. Either way the per-mission table is the more specific choice and should win.

I considered a different approach: each mission could pass a weapon table into MissionHelper so the shared helper does the arming. That would reach into a helper used by sibling missions and change its signature. The need here is local to this builder, which already owns the table. Keeping the logic here leaves every other caller of prepareAndTagTrashMob untouched.

For edge cases, the task asks that a null entry leave that hand untouched, so the method skips null Items instead of building a stack from null. A missing row, meaning a type index at or past MOB_WEAPONS_HELD.length or a null row, returns early. A row shorter than HELD_SLOTS is only read up to its own length, and a longer row ignores the extra columns. None of these happen with today's three full rows. They let the table be trimmed later without index errors inside a scheduled task, where a crash would be hard to trace back to a spawn. The field also becomes final and loses its suppression, since it is now read and never reassigned.

Two examples. With base count 13 for slot 1, each of those 13 delayed tasks (before DiffMult scaling) currently produces a dog skeleton whose hands are whatever the preparation left. With the new lines, each one rises holding a fresh field_151040_l stack in MAINHAND and a fresh field_185159_cQ stack in OFFHAND. For slot 2 with base count 10, each four-armed skeleton now gets a field_151040_l stack in both MAINHAND and OFFHAND, as two separate stacks.

Nothing else about the wave changes. MOB_COUNT, the delay of up to 5, the spawn bounds of 0.0 to 3.0 around MISSION_MIDDLE, setSpeed(0.1523), the region and the cooldown all stay as written. Registration through regLightMissionBuilder(new SKA_DragonCave_Trash7()) keeps working because the constructor and public methods are unchanged. The new imports are net.minecraft.inventory.EquipmentSlotType and net.minecraft.item.ItemStack, both from the library the file already uses.

Two comments become false and need fixing. The header says each task "prepares the entity and queues a rise spawn", which should now include arming it. The in-task comment says the entity "is prepared and tagged first", which should also mention arming. The new field and method get Javadoc describing the column-to-slot mapping and the skip rules.

A test should spawn one task per type and check that the entity's MAINHAND and OFFHAND hold the items from the matching row. It should also check that the two hands of a four-armed skeleton hold distinct stack objects, and that two mobs of the same type never share a stack. A second case should null out one entry and drop a row, then confirm that the matching hands keep whatever they had before and that no exception escapes the scheduled task.

@@ -2,7 +2,7 @@
  * Sets up a light mission bound to a region around a fixed overworld point, whose single stage
  * raises a wave of skeleton-family mobs. The builder answers with its name, requirements, cooldown
  * and trigger region. getMission returns a LightMission whose Stage callback queues one delayed
- * task per mob. Each task picks a spawn point, prepares the entity and queues a rise spawn. The
+ * task per mob. Each task picks a spawn point, prepares and arms the entity and queues a rise spawn. The
  * counts in MOB_COUNT are paired by index with MOB_TYPES and fixed at construction.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -29,7 +29,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -62,8 +64,17 @@
         }
     };
 
-    @SuppressWarnings("unused")
-    private Item[][] MOB_WEAPONS_HELD = new Item[][]{
+    /**
+     * Hands filled by MOB_WEAPONS_HELD: column i of a row goes to HELD_SLOTS[i].
+     */
+    private static final EquipmentSlotType[] HELD_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND};
+
+    /**
+     * Weapons held by each spawned mob. Row i belongs to MOB_TYPES index i; the first column is
+     * the main hand and the second the off hand. A null entry, or a missing row, leaves that hand
+     * as the mob already has it.
+     */
+    private final Item[][] MOB_WEAPONS_HELD = new Item[][]{
             {Items.field_151040_l, Items.field_185159_cQ},
             {Items.field_151040_l, Items.field_185159_cQ},
             {Items.field_151040_l, Items.field_151040_l},
@@ -121,12 +132,15 @@
 
                                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                         riseSpawn.setSpeed(0.1523);
-                                        // The entity comes from the rise schedule and is prepared
-                                        // and tagged first. Only then is the schedule handed to
-                                        // the Scheduler.
+                                        // The entity comes from the rise schedule and is prepared,
+                                        // tagged and armed first, so it rises already holding its
+                                        // weapons. Only then is the schedule handed to the
+                                        // Scheduler.
                                         MobEntity mob = (MobEntity) riseSpawn.getEntity();
 
                                         MissionHelper.prepareAndTagTrashMob(mob);
+
+                                        equipHeldWeapons(mob, curmobtype);
 
                                         Scheduler.schedule(riseSpawn);
 
@@ -137,4 +151,23 @@
                 )
         );
     }
+
+    /**
+     * Puts the weapons listed for the given MOB_TYPES index into the mob's hands, a fresh
+     * ItemStack per slot. Column i of the MOB_WEAPONS_HELD row goes to HELD_SLOTS[i]. A null
+     * entry leaves that hand untouched; a missing row, or a row shorter than HELD_SLOTS, leaves
+     * the remaining hands untouched as well.
+     */
+    private void equipHeldWeapons(MobEntity mob, int mobtype) {
+        if (mobtype >= MOB_WEAPONS_HELD.length || MOB_WEAPONS_HELD[mobtype] == null) {
+            return;
+        }
+        Item[] weapons = MOB_WEAPONS_HELD[mobtype];
+        for (int slot = 0; slot < HELD_SLOTS.length && slot < weapons.length; slot++) {
+            if (weapons[slot] == null) {
+                continue;
+            }
+            mob.func_184201_a(HELD_SLOTS[slot], new ItemStack(weapons[slot]));
+        }
+    }
 }
